Several cases in the switch of SwitchFunction6 repeat the same body word for word. Cases 15, 16 and 18 build the same TrackSelectionInfo builder, cases 8 and 11 both return the animator URL, and case 7 copies the default body. Anyone changing one copy has to remember the others. Each distinct mapping should be written once, and every case number must keep mapping exactly as it does today.

The apply method switches on caseId, and some of its branches are exact copies. Cases 18, 16 and 15 each cast the input to String, keep the result in an unused local, and return TrackSelectionInfo.DEFAULT_INSTANCE.newBuilderForType(). Cases 11 and 8 each cast to RequestAnimator and return getUrl(). Case 7 returns SharedHelpers.getStringKey(input), which is the same thing the default branch returns. The explanatory comment is attached only to case 18, but it describes all three builder cases. A reader has to compare the bodies by eye to learn that they match, and a later fix to one copy could easily miss the others.

Java lets several case labels share one body, so I stack the labels. One block carries case 18, case 16 and case 15, and the comment stays on that block, where it now sits next to every case it describes. Case 11 and case 8 share the getUrl block. Case 7 becomes a label next to default. I could simply delete case 7 and let default handle it. I keep the label because the class header names case 7 explicitly, and the label makes that claim visible in the switch itself. Since the default branch is the first entry in the switch, putting case 7 directly above it reads naturally. I leave cases 12 and 10 separate. They look alike, but case 10 unwraps a SessionRequestWrapper and substitutes the default instance when the request is null, so they are different mappings. Cases 6 and 0 also stay apart because they cast to different types.

Label order in a switch does not affect dispatch, so moving case 8 up beside case 11 changes nothing at runtime. No fall-through is introduced between distinct bodies, because each shared body still ends in a return. The String cast stays in the shared builder block, so a non-String input still throws ClassCastException in cases 15, 16 and 18. Callers that pass these functions to computeIfAbsent with String keys still get a fresh builder on every call. The header comment stays accurate: case 7 and any number without its own case still go to getStringKey. Case 20, which one caller uses, still lands on default.

Four examples show the behaviour is the same before and after. new SwitchFunction6(16).apply("p1") returns a new builder from newBuilderForType() under the present lines and under the new ones. new SwitchFunction6(15).apply(Integer.valueOf(3)) throws ClassCastException in both. new SwitchFunction6(8).apply(animator) returns animator.getUrl() in both, and new SwitchFunction6(7).apply(x) returns SharedHelpers.getStringKey(x) in both.

A test should check this for each merged number. It should confirm that cases 15, 16 and 18 each return a distinct builder instance on two calls and reject a non-String input. It should confirm that cases 8 and 11 return the same URL for the same animator. It should confirm that case 7 and an unassigned number such as 20 give the same string key.

@@ -34,13 +34,16 @@
 
     public final Object apply(final Object input) {
         switch(this.caseId) {
+            case 7:
             default: {
                 return SharedHelpers.getStringKey(input);
             }
             case 19: {
                 return SharedHelpers.getFromOptional((Optional)input);
             }
-            case 18: {
+            case 18:
+            case 16:
+            case 15: {
                 // Cases 15, 16 and 18 use the input only for the String cast, which throws
                 // ClassCastException for other types, and return a new TrackSelectionInfo builder
                 // on each call.
@@ -49,14 +52,6 @@
             }
             case 17: {
                 return ApiHelpers.getShowKey((String)input);
-            }
-            case 16: {
-                final String key = (String)input;
-                return TrackSelectionInfo.DEFAULT_INSTANCE.newBuilderForType();
-            }
-            case 15: {
-                final String key = (String)input;
-                return TrackSelectionInfo.DEFAULT_INSTANCE.newBuilderForType();
             }
             case 14: {
                 return ApiHelpers.getVideoKey((String)input);
@@ -67,7 +62,8 @@
             case 12: {
                 return RequestAnimator.fromSession((SessionRequest3)input);
             }
-            case 11: {
+            case 11:
+            case 8: {
                 return ((RequestAnimator)input).getUrl();
             }
             case 10: {
@@ -82,12 +78,6 @@
             }
             case 9: {
                 return ApiHelpers.getPodcastKey((String)input);
-            }
-            case 8: {
-                return ((RequestAnimator)input).getUrl();
-            }
-            case 7: {
-                return SharedHelpers.getStringKey(input);
             }
             case 6: {
                 // Cases 6 and 0 return the input unchanged, after a cast that checks its type.
